Every frame that the slide renderer draws ends by blocking its thread until the GPU has completed all the work. That is right when the finished frame is read or encoded immediately afterwards, but a live on-screen preview gains nothing from it and loses time on every frame that it could spend preparing the next one.

Let the owner of a slide renderer choose whether playback waits for the GPU, change that choice while slides are playing, and read back the current setting. Without the wait, drawing must still be submitted promptly. Renderers that nobody configures must keep waiting as they do today.

At present startPlayback hands the current section to the text renderer through drawItem, calls drawFrame, and then calls GLES20.glFinish() with no condition around it. glFinish returns only when every GL command issued so far has completed on the GPU, so the calling thread sits idle for whatever remains of the GPU's share of the frame. The header comment states this as a fixed property of the class, and neither the constructor nor anything beside the call gives an owner a say in it.

The wait has a purpose. If the next step takes the rendered pixels outside GL's own ordering, for example through a surface shared with an encoder, a completed frame is the safe thing to hand over. A preview is different: the buffer swap that follows on a normal view is already ordered after the draw calls, so waiting beforehand only stops the CPU and GPU from overlapping. Both situations plausibly exist here, since EglHelper builds this renderer with a null view and an index of 15, while DualRenderer passes a real view variable. That makes the wait a choice for the owner, not something to remove.

I considered deciding automatically. A null view could stand for off-screen work, but that ties behaviour to a constructor argument given for another reason, and it would silently alter what DualRenderer gets. The shared.encoding value passed to drawItem is tempting by its name too, but all I know from the call is that the text renderer takes it, and I don't want to rest synchronisation on a guess about its meaning. An explicit setting that defaults to waiting is honest and leaves both construction sites compiling and behaving as they do now.

So I add a boolean field, waitForDrawing, initially true, with a setter and a getter next to the constructor. I keep it out of the constructor because the choice may change during the renderer's life: an owner might preview for a while and then need completed frames. A setter covers that without disturbing the existing three-argument signature.

When the wait is off, I don't simply skip the final call. Commands may then linger in the driver's queue, and with no view attached there may be no swap soon to push them out. glFlush fits: it submits what has been issued so that it completes in finite time, but does not wait for completion. What the owner gives up is the guarantee that the frame is done when startPlayback returns, and the setter's comment has to say so plainly, because switching this off in front of an encoder could hand over an unfinished frame.

Threading matters as well. startPlayback runs where the GL context is current, while a setter on a renderer is naturally called from the UI thread. I make the field volatile so that a change becomes visible to the drawing thread without a lock. The field is read once per call, after drawing, so a switch made in the middle of a frame affects either that frame or the next, and each frame ends with exactly one of the two calls.

As an example, suppose issuing the commands takes 3 ms of CPU time and the GPU then needs another 10 ms. Today startPlayback returns after roughly 13 ms. With the setting left at true the path is the same glFinish and the same 13 ms or so. With setWaitForDrawing(false) it typically returns shortly after the 3 ms, with the GPU still working in the background; a driver whose queue is full may still block, so this is no promise of a fixed gain.

A test should pin down that a freshly built renderer reports true from isWaitForDrawing, that the setter is reflected by the getter in both directions, and, with the GL calls intercepted, that startPlayback ends in glFinish for true and in glFlush alone for false. Switching back to true between two calls should restore the wait on the second one. The header comment also needs rewording, since blocking becomes the default and no longer the only behaviour.

@@ -2,8 +2,9 @@
  * Plays slide sections by drawing the current one through a lazily built TextRenderer. isValid
  * installs a new BitmapLoader as the shared listener and returns the result of its initialize.
  * createDecoder casts that listener back to BitmapLoader when building an ItemDecoder, so isValid
- * must have run for the group first. startPlayback draws the current section, then blocks in
- * glFinish until the GL work is done.
+ * must have run for the group first. startPlayback draws the current section, then by default
+ * blocks in glFinish until the GL work is done. With setWaitForDrawing(false) it only flushes the
+ * commands and returns while the GPU may still be drawing.
  */
 package com.galmelix.zhang.gles20.slide;
 
@@ -25,6 +26,12 @@
     private TextRenderer textRenderer;
 
     /**
+     * Whether startPlayback waits for the GPU. Volatile because it may be set from another thread
+     * than the one that draws.
+     */
+    private volatile boolean waitForDrawing = true;
+
+    /**
      * Built on first use with the shared viewport; stop touches it only if it already exists.
      */
     private TextRenderer getTextRenderer() {
@@ -38,6 +45,25 @@
         super(context, view, index);
     }
 
+    /**
+     * Chooses whether startPlayback returns only after the GPU has completed the frame.
+     * Keep the wait on, which is the default, when the frame is read or encoded right after
+     * drawing. An on-screen preview can turn it off to prepare the next frame sooner.
+     * May be called during playback; a frame being drawn may still use the previous choice.
+     *
+     * @param waitForDrawing true to block until drawing is complete, false to only submit it
+     */
+    public void setWaitForDrawing(boolean waitForDrawing) {
+        this.waitForDrawing = waitForDrawing;
+    }
+
+    /**
+     * @return true if startPlayback blocks until the GPU has completed the frame
+     */
+    public boolean isWaitForDrawing() {
+        return waitForDrawing;
+    }
+
     @Override
     public GLES20Decoder createDecoder(FrameItem item) {
         return new ItemDecoder((BitmapLoader) shared.listener, (FusionLayerBean) item);
@@ -48,7 +74,12 @@
         FusionLayerBean item = (FusionLayerBean) shared.currentSection;
         getTextRenderer().drawItem(procedure, item, shared.encoding);
         getTextRenderer().drawFrame();
-        GLES20.glFinish();
+        if (waitForDrawing) {
+            GLES20.glFinish();
+        } else {
+            // A buffer swap may not follow, so submit the commands without waiting for them.
+            GLES20.glFlush();
+        }
     }
 
     @Override
